The web page screen loses everything the user has done when Android recreates it, after a rotation or when the process is reclaimed while the screen is in the background. onCreate always loads the Intent's url again, so the user lands back on the first page. The back history is gone, so back closes the screen. A title the page set is replaced by the launch title, and a pending reload request from a login is dropped. The screen should come back on the page the user was viewing, with its history, title and pending reload, and fall back to the Intent's url when nothing was saved.

Today onCreate ignores its savedInstanceState. It reads the url and title extras from the Intent and calls initView. initView binds the views, turns off hardware drawing, and calls initData last. initData registers the passcard and common bridges on the inner WebView, then calls webPageView.loadUrl(url) and showLoading(false). Each time the activity is created, the screen starts from scratch at the Intent's url.

Navigation lives only in the inner WebView. returnPage asks getRefreshableView() whether it canGoBack and otherwise finishes. The title is changed by onChangeTitle, which writes the text straight into mTitTextView. The pending reload is the isReload flag, set by onReload and onLogin and used by the next onResume. None of this is written to the instance state, so a recreated activity loses all of it.

Take an example. The Intent carries url X and title "A". The user follows a link to page Y, whose script calls onChangeTitle("B"). Then the device rotates, and unless the manifest declares the configuration change, which I expect it does not, the activity is recreated. Under the present lines the new instance loads X, shows "A", and canGoBack is false, so one back press finishes the screen. After the change the new instance restores the WebView's back and forward list and shows Y. The title reads "B", and back goes to X before a second press finishes.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back and forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when there was nothing usable. I could instead save only the current url and call loadUrl on it. That would give the right page but an empty history, so back would close the screen straight from Y. That is the same complaint in a milder form, so I use the WebView's own state.

For saving, I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep their own state. Then it asks the inner WebView to save into a fresh Bundle. If saveState returns non-null, that bundle goes into outState under a private key. The current title and isReload are stored next to it. webPageView is bound in initView during onCreate, so it is normally set when state is saved, but a cheap check for null keeps the method safe.

To record the title, onChangeTitle now also assigns _title to the title field. The field then always holds what the title bar shows. Both the saved state and the existing setText in initView read that field, so a restored title reaches the view with no other change in initView. onStart's analytics event uses url, not title, so it is unaffected.

On restore, onCreate reads the Intent extras exactly as now, then, if savedInstanceState is non-null, takes three things from it. A saved title replaces the Intent title only when it is non-null. If a page never set a title, the field stays the Intent's value and the result matches today's. The web bundle is held in a new field until initData can use it.

Ordering matters, and the existing comments explain it. The bridges must be added before the first page runs, and initData must run after webPageView is bound. So the restore stays in initData, exactly where loadUrl is now, after both addJavascriptInterface calls. A restored page then finds window.passcard and window.common just as a freshly loaded page does. A small private helper takes the held bundle and clears the field, so it cannot be applied twice. It then calls restoreState on the inner WebView and reports whether that returned a list.

If the restore succeeds, initData skips loadUrl(url). If there is no saved bundle, or restoreState returns null, the old path runs unchanged: loadUrl(url) followed by showLoading(false). That covers a first launch, a recreation before any page had state, and a bundle the WebView rejects.

I also leave showLoading out of the restore path. The current order shows the dialog after loadUrl and relies on the page callbacks, which probably end in closeLoading, to dismiss it. I am not certain every WebView version fires those callbacks from a restored entry. If it did not, a dialog shown here would stay up over a page that is already showing. Not showing it costs at most a missing spinner on an uncommon path. If the callbacks do fire, closeLoading only dismisses a dialog that is not there and ends refreshing that never started.

The pending reload also comes back. If onLogin set isReload while the screen was in the background and the process was then killed, the flag is restored as true. The onResume that follows recreation reloads the restored page once and clears the flag. This is what would have happened had the activity survived. The comment on isReload now mentions that the flag outlives recreation.

The class header says initData "starts the load". That is no longer always true, so I reword it to say initData restores the saved history or loads the Intent's url. The state keys are private constants beside TAG, and nothing outside the class depends on them.

Callers are unaffected. StartActivity still builds an Intent for WebEngineActivity with the same extras, and a fresh launch has no saved state, so it follows the old path exactly. ActivityMessageHandler holds the activity and calls into it as before. No public or protected signature changes, and onChangeTitle still calls super and sets the text. The saved bundle lives only in the activity's own instance state, so no server or stored format is involved.

A test should pin several things down. Recreating the activity after navigating from X to Y shows Y, with canGoBack true. A fresh launch still calls loadUrl with the Intent's url and shows the loading dialog. A title set through onChangeTitle survives recreation, while a null saved title keeps the Intent title. isReload set before the state is saved causes exactly one reload after recreation. When restoreState yields nothing, the screen falls back to the Intent's url.

@@ -2,10 +2,12 @@
  * Hosts a pull-to-refresh web view that loads the url extra of the launching Intent, with the
  * Intent's title extra as the screen title. onCreate calls initView, which binds the views and
  * then calls initData, which registers the two script bridge objects as passcard and common and
- * starts the load, so the bridges exist before the first page runs. Script requests come back
- * through ActivityMessageHandler, which calls into this activity. Login and reload notifications
- * set isReload, and the next onResume reloads the page once. Back presses step back through the
- * web history before finishing.
+ * then either restores the web history saved by onSaveInstanceState or starts loading the url,
+ * so the bridges exist before the first page runs. The current title and a pending reload are
+ * saved with the history, so a recreated screen comes back where the user left it. Script
+ * requests come back through ActivityMessageHandler, which calls into this activity. Login and
+ * reload notifications set isReload, and the next onResume reloads the page once. Back presses
+ * step back through the web history before finishing.
  */
 package com.valnefen.view.page.common.web;
 
@@ -39,16 +41,32 @@
 
 	protected static final String TAG = "WebEngineActivity";
 
+	// 保存页面状态用的键
+	private static final String STATE_WEB = "webengine_web_state";
+	private static final String STATE_TITLE = "webengine_title";
+	private static final String STATE_RELOAD = "webengine_reload";
+
 	private int isStartMain = 0;
 	
 	private String url;
+	/**
+	 * The title currently shown; starts as the Intent's title extra and follows onChangeTitle,
+	 * so it can be saved and restored with the page.
+	 */
 	private String title;
 
 	/**
 	 * Set by onReload and onLogin, then read and cleared by onResume, so a requested reload
-	 * happens once, when the activity next comes to the foreground.
+	 * happens once, when the activity next comes to the foreground. The flag is kept in the
+	 * saved instance state, so a request made before the activity is recreated is not lost.
 	 */
 	private boolean isReload = false;
+
+	/**
+	 * WebView state taken from the saved instance state in onCreate and used once by initData;
+	 * null when the activity starts fresh.
+	 */
+	private Bundle savedWebState;
 
 	private CommonJSExpand commonJSExpand; // 在JS中注册的对象
 	private ClientJSexpand clientJSexpand;
@@ -60,6 +78,16 @@
 		url = this.getIntent().getStringExtra("url");
 		title = this.getIntent().getStringExtra("title");  //页面标题
 
+		// 界面被重建时恢复之前的页面状态
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			isReload = savedInstanceState.getBoolean(STATE_RELOAD, false);
+			savedWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
+
 		initView();
 		
 		registerBroadCast(); //注册共用广播 BaseActivity
@@ -71,6 +99,37 @@
 		if (mReceiver != null) { //取消注册共用广播 BaseActivity
 			this.unregisterReceiver(mReceiver);
 		}
+	}
+
+	/**
+	 * 保存页面状态，界面重建后回到当前页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.webPageView != null) {
+			// The WebView writes its back/forward list; nothing is stored when it has no state.
+			Bundle webState = new Bundle();
+			if (this.webPageView.getRefreshableView().saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_RELOAD, isReload);
+	}
+
+	/**
+	 * Applies the WebView state kept by onCreate, at most once.
+	 *
+	 * @return true when the saved history was restored, false when the page must be loaded
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		Bundle state = savedWebState;
+		savedWebState = null;
+		return this.webPageView.getRefreshableView().restoreState(state) != null;
 	}
 
 	@Override
@@ -153,13 +212,16 @@
 		// 为JS提供对底层接口对象的访问
 		commonJSExpand = new CommonJSExpand(this, this, handler, this.webPageView.getRefreshableView());
 		clientJSexpand = new ClientJSexpand(this);
-		// Both bridges are added to the inner WebView before the loadUrl below, so the first page
-		// can already reach window.passcard and window.common.
+		// Both bridges are added to the inner WebView before the page is restored or loaded
+		// below, so the first page can already reach window.passcard and window.common.
 		this.webPageView.getRefreshableView().addJavascriptInterface(clientJSexpand, "passcard");
 		this.webPageView.getRefreshableView().addJavascriptInterface(commonJSExpand, "common");
 		
-		webPageView.loadUrl(url);
-		showLoading(false);
+		// 有保存的历史时恢复页面，否则加载传入的地址
+		if (!restoreWebState()) {
+			webPageView.loadUrl(url);
+			showLoading(false);
+		}
 
 	}
 
@@ -292,7 +354,9 @@
 	@Override
 	public void onChangeTitle(String _title) {
 		super.onChangeTitle(_title);
-		// Keeps the title bar in step with the page title passed in.
+		// Keeps the title bar in step with the page title passed in, and remembers it so it is
+		// saved with the page.
+		title = _title;
 		mTitTextView.setText(_title);
 	}
 
